Text chosen from the contacts list can vanish on momentum forms. Until a contacts button is pressed, the form treats its first entry as the target. If that entry is a checkbox or anything else without a contacts button, the text is dropped silently, for instance when the screen is rebuilt while the list is open. With no press recorded, the text should go to the first entry whose contacts button is visible, or nowhere if there is none. After a press, the pressed entry must still receive it. Both kinds of contact entry should behave identically.

The piece I am concerned with is the round trip to the contacts list. A press on a contacts button opens the list through the activity and stores the entry's position in focusedIndex. Later setFieldText looks up the holder at that position and writes the chosen text into it, provided the holder is a ContactEditHolder or an AutoCompleteHolder. Any other holder is left alone, without any sign that the text went nowhere.

The trouble is the starting value. focusedIndex is a plain int, so it is 0 until a click, and its own comment admits that a call before any click targets the first entry. Zero therefore means two things: the user pressed the button on entry 0, or nobody pressed anything. setFieldText cannot tell these apart, and in the second case it acts on an entry that nobody chose.

That matters because the first entry is often not a contact entry. The form presenter casts the holder at position 0 to CheckBoxHolder and the one at position 1 to AutoCompleteHolder, so at least one real form has its phone input second. On that form an unpressed adapter always aims at the checkbox, and the text is lost.

One may ask how text can arrive without a press. The position lives only in the adapter object. If the activity is recreated while the contacts list is in front, the new adapter starts from scratch, and the result of the pick probably still comes back to the new screen. Whether the presenter delivers it after the adapter has been built still has to be checked, but the adapter should do something sensible when it does.

Concretely, take that form with the checkbox unticked and call setFieldText("12345") on a fresh adapter. Today focusedIndex is 0, the holder there is a CheckBoxHolder, neither instanceof test passes, and the phone input stays as it was. With the new lookup focusedIndex is -1, so the holders are searched in order: position 0 yields no contact input, position 1 yields one whose button is visible, and "12345" lands there.

Now the ordinary path. Suppose positions 0 and 2 both have contacts buttons and the user presses the one at 2. Today focusedIndex becomes 2 and the text goes to entry 2. Under the new code the same press stores 2, the search is skipped because the index is no longer -1, and entry 2 receives the text. I keep the index after the write, so a second call still goes to the same place, as it does at present.

I considered making setFieldText ignore any call without a press. That would be honest about not knowing the target, but it keeps the loss and would also break forms whose first entry is a contact entry, which do get the text today. Falling back to the first suitable entry covers those forms too, because entry 0 is simply the first one found. Saving the index in the activity's state would be more exact where a form has several contact entries, but it needs cooperation from the activity, and the fallback is useful even without it.

Visibility needs care. The presenter hides both the phone input and its button when the checkbox is ticked. Writing into a hidden input would leave a value the user cannot see, so the search skips entries whose button is not visible. If the checkbox is ticked and nothing was pressed, the call does nothing on that form, which is also its outcome today. The one difference is a hidden contact entry at position 0: it is written to now and would be skipped afterwards. I think that is right, since hidden entries are not on offer to the user.

For the check itself I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also demands that every ancestor is visible and attached to a window, and a freshly recreated screen may receive its result before that is true. It would then report false for a perfectly good entry, in exactly the situation I want to serve.

The second awkwardness is that knowledge of the two holder kinds is spread out. There is one instanceof pair in setFieldText and another in bindField, plus two click handlers, onEditFieldClick and onFieldClick, with identical bodies and an unused View parameter. The fallback would need the same distinction a third time. So I gather it in a small private type, ContactInput, which pairs the button with a way to set the text and is obtained from a holder, or is null for holders without a contacts button. instanceof is false for null, so an empty slot in the holder list needs no separate treatment.

I keep the two setText calls separate inside that type rather than exposing a common widget. The declared types of editText and autoCompleteText would have to be checked before treating them as one class, while calling setText with a String on each is already done today. The buttons are different: both already take a click listener whose argument is a View, and ContactInput only needs them as View. The two holder kinds are tested in the same order as in setFieldText now; they are probably siblings, so no holder should match both.

With one handler left, I also turn its order around. At present the activity is asked to open the list first and the index is stored afterwards. If opening the list ever led straight to a setFieldText call, the text would go to the previously pressed entry. Storing the position first removes that dependency at no cost, and nothing changes when the list answers later.

A form without entries is a small extra case. Today setFieldText asks the list for element 0 and would throw on an empty form. With the search there is nothing to iterate, so the call returns quietly, the same as for a form that has entries but no contacts button. The public signatures of setFieldText and bindField stay as they are, so the presenter's call to setFieldText needs no change. The comments that describe the index as 0 until a click, and the file's summary of where text goes, have to follow the new rule.

Tests should pin the target down rather than the helper. I would cover a checkbox followed by an AutoCompleteHolder with no press, expecting the text in the second; the same with the second's button GONE, expecting no write; a ContactEditHolder first with no press, expecting it to receive the text as now; and two contact entries with the later one pressed, expecting only that one to change. A null holder ahead of the contact entry and an empty form complete the set. One more check is that the position is already recorded when openContactsList is called, which a fake activity calling setFieldText from there would show.

@@ -3,7 +3,8 @@
  * container, and binds the entry to it. fieldViews stays parallel to fieldItems: an entry whose
  * type resolves to nothing gets a null holder, so index i means the same entry in both lists. A
  * click on a contacts button stores that index in focusedIndex and opens the activity's contacts
- * list. setFieldText later writes the chosen text into the holder at that index.
+ * list. setFieldText later writes the chosen text into the holder at that index or, when no
+ * button has been pressed yet, into the first entry whose contacts button is visible.
  */
 package app.chat.bank.tools.media;
 
@@ -29,6 +30,46 @@
 
 public class MomentumFormAdapter {
 
+    /** Value of focusedIndex while no contacts button has been pressed. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * The contacts side of an entry: the button that opens the contacts list and the input that
+     * takes the chosen text.
+     */
+    private abstract static class ContactInput {
+        final View button;
+
+        ContactInput(View button) {
+            this.button = button;
+        }
+
+        abstract void setText(String text);
+
+        /** Returns null for a holder without a contacts button, including a null holder. */
+        static ContactInput of(BaseHolder holder) {
+            if (holder instanceof ContactEditHolder) {
+                final ContactEditHolder editHolder = (ContactEditHolder) holder;
+                return new ContactInput(editHolder.openContactsButton) {
+                    @Override
+                    void setText(String text) {
+                        editHolder.editText.setText(text);
+                    }
+                };
+            }
+            if (holder instanceof AutoCompleteHolder) {
+                final AutoCompleteHolder completeHolder = (AutoCompleteHolder) holder;
+                return new ContactInput(completeHolder.openContactsButton) {
+                    @Override
+                    void setText(String text) {
+                        completeHolder.autoCompleteText.setText(text);
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled by injection in the constructor, or assigned through MomentumFormAdapterBinder. It is
      * passed to every holder and to the value binding.
@@ -41,10 +82,10 @@
     private final List<BaseHolder> fieldViews;
     private final List<Account> dictionaries;
     /**
-     * Index of the entry whose contacts button was pressed last. It is 0 until a click, so a call
-     * to setFieldText before any click targets the first entry.
-     */
-    private int focusedIndex;
+     * Index of the entry whose contacts button was pressed last. It is NO_FOCUS until a click, and
+     * setFieldText then looks for a suitable entry itself.
+     */
+    private int focusedIndex = NO_FOCUS;
 
     public MomentumFormAdapter(MomentumFormActivity activity,
                                List<ScreenSettings> fieldItems,
@@ -73,14 +114,10 @@
         }
     }
 
-    private void onEditFieldClick(int pos, View view) {
+    private void onContactsButtonClick(int pos) {
+        // Stored first, so the target is known however soon the list answers.
+        focusedIndex = pos;
         activity.openContactsList();
-        focusedIndex = pos;
-    }
-
-    private void onFieldClick(int pos, View view) {
-        activity.openContactsList();
-        focusedIndex = pos;
     }
 
     private BaseHolder createFieldView(ViewGroup parent, int fieldType) {
@@ -90,14 +127,29 @@
                 : null;
     }
 
+    /**
+     * Writes text chosen in the contacts list into the entry whose button was pressed last.
+     * Without a press, the first entry with a visible contacts button takes it. If there is no
+     * such entry, nothing changes.
+     */
     public void setFieldText(String text) {
-        // Only the two holder kinds that have a contacts button take text. Any other holder,
-        // including a null entry, is left unchanged.
-        if(getFieldViews().get(focusedIndex) instanceof ContactEditHolder) {
-            ((ContactEditHolder) getFieldViews().get(focusedIndex)).editText.setText(text);
-        } else if(getFieldViews().get(focusedIndex) instanceof AutoCompleteHolder) {
-            ((AutoCompleteHolder) getFieldViews().get(focusedIndex)).autoCompleteText.setText(text);
-        }
+        ContactInput input = focusedIndex != NO_FOCUS
+                ? ContactInput.of(fieldViews.get(focusedIndex))
+                : findFirstVisibleInput();
+        if (input != null) {
+            input.setText(text);
+        }
+    }
+
+    private ContactInput findFirstVisibleInput() {
+        for (BaseHolder holder : fieldViews) {
+            ContactInput input = ContactInput.of(holder);
+            // Not isShown(), which is false until the form is attached to a window.
+            if (input != null && input.button.getVisibility() == View.VISIBLE) {
+                return input;
+            }
+        }
+        return null;
     }
 
     public List<ScreenSettings> getFieldItems() {
@@ -132,18 +184,17 @@
     }
 
     /**
-     * Click listeners capture position, so focusedIndex points back to this entry. Value binding
-     * is skipped when the type id resolves to no field type.
+     * The contacts button's listener, if the holder has such a button, captures position, so
+     * focusedIndex points back to this entry. Value binding is skipped when the type id resolves
+     * to no field type.
      */
     public void bindField(BaseHolder holder, int position) {
         MomentumFieldType fieldType = MomentumFieldFactory.fromId(getFieldType(position));
         holder.setItem(fieldItems.get(position));
         holder.setPresenter(formSettings);
-        if(holder instanceof ContactEditHolder) {
-            ((ContactEditHolder) holder).openContactsButton.setOnClickListener(view -> onEditFieldClick(position, view));
-        }
-        if(holder instanceof AutoCompleteHolder) {
-            ((AutoCompleteHolder) holder).openContactsButton.setOnClickListener(view -> onFieldClick(position, view));
+        ContactInput input = ContactInput.of(holder);
+        if (input != null) {
+            input.button.setOnClickListener(view -> onContactsButtonClick(position));
         }
         if (fieldType != null) {
             MomentumFormUtils.bindFieldValues(holder, fieldType, fieldItems.get(position).getPrimary(),
